The pending-interaction card always takes 200 ms to expand into view and 200 ms to collapse, and callers have no say in this. A host with an in-app "no animations" preference, or a layout that wants a slower or quicker card, has to accept the fixed timing.

Let callers set how long the card takes to appear and disappear, in milliseconds, with one value for both directions. Zero or a negative value should show and hide the card with no animation at all. Calls that do not mention a duration must keep compiling and keep today's 200 ms animation.

The card's animation is fixed at the `AnimatedVisibility` call. `enter` combines `expandVertically(tween(200), ...)` with `fadeIn(tween(200))`, and `exit` combines `shrinkVertically(tween(200), ...)` with `fadeOut(tween(200))`. The number 200 therefore stands there four times, and nothing in the signature of `PendingInteractionCard` influences it. The `modifier` parameter can change the layout around the card, but it cannot reach the enter and exit specs.

I want one value for all four specs, not separate values for size and fade or for enter and exit. Today the height and the alpha run for the same time in both directions, and the card reads as one movement because of that. If the size took longer than the fade, the exit would end with an invisible card still pushing its neighbours around. A single `transitionMillis` keeps the parts in step and is the smallest thing a caller has to understand.

An alternative is to accept an `EnterTransition` and an `ExitTransition` from the caller. That is more flexible, but every caller who only wants a different speed would have to rebuild the expand-plus-fade combination, including the `initialHeight = { 0 }` and `targetHeight = { 0 }` arguments. The look of the card belongs with the card, so I keep the shape of the animation here and expose only its length. Two small private functions, `cardEnterTransition` and `cardExitTransition`, build the transitions from the duration.

The signature needs some care. The natural step is a defaulted `Int` parameter, but the existing function ends with `modifier` and then `onBusySelectOption`, both optional. If the new parameter goes after `onBusySelectOption`, a call that passes that callback as a trailing lambda no longer compiles. If it goes before, a call that passes the callback positionally as the fifth argument no longer compiles. So I leave the existing signature exactly as it is and add an overload in which `transitionMillis` is required. The old form delegates to it with `DefaultTransitionMillis`, which is 200. Since the new parameter has no default, a call without a duration can only resolve to the old form, and there is no ambiguity between the two.

Zero deserves its own branch. A `tween(0)` would probably look almost instant, but it would still go through the expand and fade machinery. `EnterTransition.None` and `ExitTransition.None` state the intent directly. I treat negative values the same way: a negative duration has no sensible meaning, and throwing during composition over a presentation setting would be a harsh response. The condition is therefore `transitionMillis <= 0`, and 1 is the smallest value that still animates.

With concrete values, a call that gives no duration produces `tween(200)` in all four specs today, and it still does so through the delegating form. A call with `transitionMillis = 600` gets `tween(600)` in all four, so the card expands and fades in over 600 ms and leaves over 600 ms. A call with `transitionMillis = 0` gets `EnterTransition.None` and `ExitTransition.None`, so the card appears at full height and goes away without shrinking. Under the present lines neither of the last two results can be had.

The exit has a side effect that the existing comment describes: the content stays composed while `interaction` is already null, so `QbotDisplay` receives null while it shrinks and fades. A longer duration makes that phase longer, and a caller who picks a large value will see more of whatever `QbotDisplay` draws for null. I do not change this here, but the comment names 200 ms, which stops being true in general, so I reword it to speak of an animated exit. I also put the consequence into the KDoc of the new overload, because that is where someone choosing a duration will look. Without an animation this phase has no visible length, although `QbotDisplay` may still be composed with null briefly before it is removed.

Visibility itself still depends only on `isCardVisible`, which compares `displayMode` with `PendingInteractionDisplayMode.CARD`. The duration plays no part in that decision, so a slow exit does not delay the moment the card counts as hidden. If a caller changes `transitionMillis` while the card is moving, the new value probably applies only from the next change of visibility. That is acceptable for something that is normally a constant or a user preference.

A Compose test with a manually advanced clock should pin this down using the `realtimeVoice.pendingInteraction` tag. Without a duration, the card should still be partly expanded at 100 ms and complete once 200 ms have passed. With 600, it should still be moving at 300 ms. With 0 and with a negative value, it should have its full height as soon as the interaction arrives, and it should be gone shortly after the interaction clears, with no intermediate heights. It is also worth compiling one call with a trailing lambda and one with five positional arguments, since keeping both valid is the whole reason for the overload.

@@ -4,11 +4,14 @@
  * queue. It derives a display mode from whether an interaction exists and passes that mode to
  * onBusySelectOption each time the mode changes. ActiveChangeEffect reports each change of
  * activity and a final false on disposal, so the caller's flag is cleared even if the card leaves
- * composition while active.
+ * composition while active. The caller may choose how long the card takes to expand and collapse, or
+ * turn that animation off.
  */
 package app.voice4
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,8 +29,35 @@
 
 val PendingInteractionWidth = 640.dp
 
+private const val DefaultTransitionMillis = 200
+
+/** Shows the card with the default expand and collapse duration. */
 @Composable
 fun PendingInteractionCard(coordinator: PendingInteractionQueue, onPendingInteractionActiveChange: (Boolean) -> Unit, onInterruptSchedulerSpeech: () -> Unit, modifier: Modifier = Modifier, onBusySelectOption: (PendingInteractionDisplayMode) -> Unit = {}) {
+    PendingInteractionCard(
+        coordinator = coordinator,
+        onPendingInteractionActiveChange = onPendingInteractionActiveChange,
+        onInterruptSchedulerSpeech = onInterruptSchedulerSpeech,
+        transitionMillis = DefaultTransitionMillis,
+        modifier = modifier,
+        onBusySelectOption = onBusySelectOption,
+    )
+}
+
+/**
+ * Shows the card and lets it expand and collapse over [transitionMillis] each way. Zero or a
+ * negative value shows and hides the card without animation. A long duration also prolongs the
+ * exit, during which the card no longer has an interaction to display.
+ */
+@Composable
+fun PendingInteractionCard(
+    coordinator: PendingInteractionQueue,
+    onPendingInteractionActiveChange: (Boolean) -> Unit,
+    onInterruptSchedulerSpeech: () -> Unit,
+    transitionMillis: Int,
+    modifier: Modifier = Modifier,
+    onBusySelectOption: (PendingInteractionDisplayMode) -> Unit = {},
+) {
     val interaction by coordinator.interaction.collectAsState()
     val isProcessing by coordinator.busyFlow.collectAsState()
     val isWaitingForResponse by coordinator.pendingResponseFlow.collectAsState()
@@ -52,12 +82,12 @@
 
     val isCardVisible = displayMode == PendingInteractionDisplayMode.CARD
 
-    // During the 200 ms exit the content stays composed while interaction has already become null,
+    // During an animated exit the content stays composed while interaction has already become null,
     // so QbotDisplay receives null while it shrinks and fades.
     AnimatedVisibility(
         visible = isCardVisible,
-        enter = expandVertically(tween(200), initialHeight = { 0 }) + fadeIn(tween(200)),
-        exit = shrinkVertically(tween(200), targetHeight = { 0 }) + fadeOut(tween(200)),
+        enter = cardEnterTransition(transitionMillis),
+        exit = cardExitTransition(transitionMillis),
         modifier = modifier
             .fillMaxWidth()
             .testTag("realtimeVoice.pendingInteraction"),
@@ -71,6 +101,21 @@
         )
     }
 }
+
+// Size and fade share one duration, so the card never keeps its space after it has faded out.
+private fun cardEnterTransition(transitionMillis: Int): EnterTransition =
+    if (transitionMillis <= 0) {
+        EnterTransition.None
+    } else {
+        expandVertically(tween(transitionMillis), initialHeight = { 0 }) + fadeIn(tween(transitionMillis))
+    }
+
+private fun cardExitTransition(transitionMillis: Int): ExitTransition =
+    if (transitionMillis <= 0) {
+        ExitTransition.None
+    } else {
+        shrinkVertically(tween(transitionMillis), targetHeight = { 0 }) + fadeOut(tween(transitionMillis))
+    }
 
 /**
  * Reports `onActiveChange(active)` whenever [active] flips, and reports `false`
